Tapping Start or Help twice in quick succession on the cover screen opens the mode screen or the help screen twice, so the player has to press Back twice to get back to the cover. Each tap should open at most one screen until the cover is shown again.

Today openModeScreen, openHelp and onOptionsItemSelected each call startActivity directly. startActivity does not take effect at once. The new screen comes up a little later, and until then the cover still takes clicks. A second tap on game_start in that gap runs openModeScreen again and stacks another SelectModeActivity. The same goes for Help, and for a tap on Start followed at once by the options menu. Nothing in the cover records that it is already leaving.

I will keep that state in the cover. A boolean field, leaving, is set once a screen has been started. onResume clears it, because onResume runs when the cover is back on top after the user returns from help, from options or from the mode screen. All three launch points go through one private helper. The helper returns early while leaving is set, and otherwise starts the given class. I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents. It only helps when the same activity is already on top, and during the gap it is not on top yet, and it would not stop Start followed by Help. Disabling the buttons would mean touching every view and restoring them later. A single flag is simpler.

The flag is set after startActivity returns. If the start throws, the cover is not left stuck ignoring taps. toggleMusic stays unguarded, since it does not leave the screen. The comments on the two methods stay true. The callers in CoverClickListener keep using openModeScreen and openHelp unchanged. A test should tap game_start twice before the first launch settles and expect one SelectModeActivity above the cover. It should then press Back, tap again, and expect the launch to work once more.

For example, two taps on game_start in the same frame now give two SelectModeActivity instances, one above the other. With the flag they give one, and the second tap does nothing. Start followed at once by the options item now opens both the mode screen and OptionActivity. With the flag only the mode screen opens. After Back, onResume clears the flag and the options item works again.

@@ -38,12 +38,25 @@
 
 	// Goes on to the mode screen.
 	void openModeScreen() {
-		startActivity(new Intent(this, SelectModeActivity.class));
+		openScreen(SelectModeActivity.class);
 	}
 
 	// Shows help; it closes back to the cover.
 	void openHelp() {
-		startActivity(new Intent(this, HelpActivity.class));
+		openScreen(HelpActivity.class);
+	}
+
+	// Set once a screen has been started; cleared when the cover is back on top.
+	private boolean leaving;
+
+	// Starts the given screen unless one is already on its way, so that a quick double tap
+	// does not stack two copies of it.
+	private void openScreen(Class<?> screen) {
+		if (leaving) {
+			return;
+		}
+		startActivity(new Intent(this, screen));
+		leaving = true;
 	}
 
 	private View musicButton;
@@ -73,6 +86,7 @@
 	public void onResume() {
 		super.onResume();
 		ScoreManager.attach(this);
+		leaving = false;
 		// Also after the options screen, which may have changed the setting.
 		showMusicSetting();
 	}
@@ -85,7 +99,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		startActivity(new Intent(this, OptionActivity.class));
+		openScreen(OptionActivity.class);
 		return true;
 	}
 }
